Callers of the price password check only ever hear about success. If the password rule cannot be fetched, or the user commits a wrong or empty password, the calling screen is told nothing, so it cannot put back a price field or re-enable a button. Let a caller optionally learn that an attempt did not succeed, and whether the cause was the failed fetch, an empty entry or a wrong password. Callers that only care about success must keep working unchanged, with the same messages and the same checking behaviour. Dismissing the dialog without committing is out of scope.

The helper takes one listener, and that listener has a single method, onCheckPwdSuccess. Everything else that can happen during a check stays inside the helper. For a screen that simply waits for permission this is enough, but a screen that has already changed something before asking has no moment at which it can undo it. That is the gap I want to close.

I can see three silent endings. In onFailure the helper calls DialogJst.showError with the message and stops. In onInputCommit, text that StringUtil.isEmpty accepts as empty falls through the condition with no effect at all. A non-empty text that differs from the password sets needCheckPwd, shows a toast, and also stops. None of the three touches the listener, so from the caller's side they look identical to a user who is still typing.

A concrete case: the held password is "123" and the user commits "124". Today password.equals(s) is false, checkPwdEnum becomes needCheckPwd, the toast 密码错误 appears, and the caller hears nothing. With the change the state and the toast are exactly the same, and a listener that asked for it then receives onCheckPwdFail with wrongPwd.

A second case: with the same password the user commits "". Today the isEmpty condition is false after negation, so the state stays where it was, no toast shows and nobody is called. Afterwards the state still stays, there is still no toast, and the interested listener receives emptyInput. If the user commits "123", both versions set hasChecked and call onCheckPwdSuccess, and no failure is reported.

The obvious shortcut is to add a second method to OnCheckPwdSuccessListener. I rule that out because the activities, fragments and popup that call checkPwd pass anonymous implementations with only the success method, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first, and it would give a listener named for success a failure method.

A fourth parameter on checkPwd is the other candidate. It would have to be threaded through loadPriceRule and check as well, and a null would have to mean "not interested". It also splits one conversation over two objects, although a caller that restores a field on failure usually wants to share state with its success branch. One object with two methods fits the anonymous class style better.

So I add OnCheckPwdResultListener, which extends OnCheckPwdSuccessListener and adds onCheckPwdFail. Since it is a subtype, checkPwd keeps its signature and accepts either kind. The private methods keep their signatures too, because the listener they already carry is the one that may want the failure. A small notifyFail method holds the single instanceof test, so the three endings do not each repeat a cast.

The reason has to travel with the call, because the sensible reactions differ. After a failed fetch the caller may want to offer a retry; after a wrong password it may want to restore the old price; after an empty commit it may want to do nothing. I use an enum, CheckPwdFailReason, in the lower camel case that CheckPwdEnum already uses for its constants. It has to be public, since callers sit in other packages, whereas CheckPwdEnum can remain internal.

I considered passing the server's message along for the fetch failure. The helper already gives that message to DialogJst.showError, and a caller that received it would be tempted to show it a second time. The reason alone is enough to act on, and the user-facing texts stay the helper's business.

Order matters at each ending. The notification comes last, after the state is assigned and after the helper has asked for its own message. A listener may well call clear or checkPwd from inside onCheckPwdFail, and it must find the helper settled. For a wrong password that means needCheckPwd is already in place, so a nested checkPwd goes straight to check. If I notified first, the assignment would overwrite whatever the listener had just done.

Calling checkPwd again straight from the ruleLoadFailed case deserves a warning. The state is still noCheckedPwd there, so it sends a new request, and a dead connection could turn that into an endless loop. I do not want the helper to police this, but the description of the callback should say that a retry belongs behind a user action.

One ending I leave unreported on purpose: the user closing the dialog without committing. The helper only hands DialogWinow.showInput a commit listener, and whether that class offers any dismissal hook still has to be checked. I would rather state this limit plainly in the comment than let a caller assume it hears about every outcome. It is also to be checked whether the dialog stays open after a commit; if it does, a success can follow a failure from the same call, so the comment allows for that.

In onInputCommit I turn the empty case around into an early return. With a report to make in both the empty and the wrong branch, leaving the password comparison nested would place the empty report in an else far below its condition. The comparison itself stays the same. The comments that say the listener is not called also need rewording, because they are now only true of the success method.

Tests should pin both kinds of listener. With a plain success listener, a failed request, an empty commit and a wrong commit must leave it uncalled and must not throw a cast error. With a result listener the same three must produce ruleLoadFailed, emptyInput and wrongPwd, one call each, and a correct commit must produce success only. I would also assert that the wrong-password callback can call checkPwd and get the dialog without another request, since that depends on the notification coming last.

@@ -4,7 +4,8 @@
  * On first use loadPriceRule fetches the rule, and a password dialog is shown only when the rule
  * has a non-empty password and enabled is true. Otherwise the state becomes hasChecked and the
  * listener runs at once. A correct entry also sets hasChecked, so later checkPwd calls skip both
- * request and dialog until clear resets the state.
+ * request and dialog until clear resets the state. A listener that is an OnCheckPwdResultListener
+ * is also told when the rule cannot be fetched or a committed entry is not accepted, and why.
  */
 package com.tortarel.JustErp.app.stallssync.huotong;
 
@@ -59,6 +60,30 @@
         void onCheckPwdSuccess();
     }
 
+    /**
+     * For callers that also have to react when the check does not succeed, for example to put back
+     * a price that was already changed on screen.
+     */
+    public interface OnCheckPwdResultListener extends OnCheckPwdSuccessListener {
+        /**
+         * Runs after the helper has set its state and asked for its own message, so clear and
+         * checkPwd may be called from here. Do not retry ruleLoadFailed directly, only on a user
+         * action, or a dead connection leads to an endless loop. If the dialog takes another
+         * commit, a success can still follow.
+         *
+         * @param reason why the check did not succeed
+         */
+        void onCheckPwdFail(CheckPwdFailReason reason);
+    }
+
+    /**
+     * Runs the listener once the price password is checked or turns out not to be needed.
+     * Closing the dialog without committing is not reported to any listener.
+     *
+     * @param context
+     * @param dimView
+     * @param onCheckPwdSuccessListener pass an OnCheckPwdResultListener to hear of failures too
+     */
     public void checkPwd(final BaseActivity context, ViewGroup dimView, final OnCheckPwdSuccessListener onCheckPwdSuccessListener) {
         switch (checkPwdEnum) {
             case needCheckPwd:
@@ -76,6 +101,7 @@
 
     /**
      * 获取验证个修改重置密码
+     * A failed request ends the attempt here and is reported as ruleLoadFailed.
      *
      * @param context
      * @param dimView
@@ -105,9 +131,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure only the error is shown. The state stays noCheckedPwd and the
-                // listener is not called, so the next checkPwd fetches the rule again.
+                // On failure the error is shown and onCheckPwdSuccess is not called. The state
+                // stays noCheckedPwd, so the next checkPwd fetches the rule again.
                 DialogJst.showError(context, msg, ErrorInfoUtil.LEVEL_ERROR);
+                notifyFail(onCheckPwdSuccessListener, CheckPwdFailReason.ruleLoadFailed);
             }
         });
 
@@ -124,24 +151,52 @@
         DialogWinow.showInput(context, dimView, DialogWinow.INPUT_TYPE.TEXT, "验证改价密码", "请输入改价密码", new DialogWinow.OnInputCommitListener() {
             @Override
             public void onInputCommit(String s) {
-                // Empty input is ignored: the state does not change, no toast is shown and the
-                // listener is not called.
-                if (!StringUtil.isEmpty(s)) {
-                    if (password.equals(s)) {
-                        checkPwdEnum = CheckPwdEnum.hasChecked;
-                        onCheckPwdSuccessListener.onCheckPwdSuccess();
-                    } else {
-                        // After a wrong entry the state is needCheckPwd, so the next checkPwd
-                        // reopens the dialog without fetching the rule again.
-                        checkPwdEnum = CheckPwdEnum.needCheckPwd;
-                        context.showToast("密码错误");
-                    }
+                // Empty input does not change the state and shows no toast. Only an
+                // OnCheckPwdResultListener hears of it.
+                if (StringUtil.isEmpty(s)) {
+                    notifyFail(onCheckPwdSuccessListener, CheckPwdFailReason.emptyInput);
+                    return;
+                }
+                if (password.equals(s)) {
+                    checkPwdEnum = CheckPwdEnum.hasChecked;
+                    onCheckPwdSuccessListener.onCheckPwdSuccess();
+                } else {
+                    // After a wrong entry the state is needCheckPwd, so the next checkPwd
+                    // reopens the dialog without fetching the rule again.
+                    checkPwdEnum = CheckPwdEnum.needCheckPwd;
+                    context.showToast("密码错误");
+                    notifyFail(onCheckPwdSuccessListener, CheckPwdFailReason.wrongPwd);
                 }
             }
         });
     }
 
 
+    /**
+     * Passes the reason on if the listener asked for it; a plain OnCheckPwdSuccessListener is left
+     * alone. Call it last, when the state is already set.
+     */
+    private void notifyFail(OnCheckPwdSuccessListener listener, CheckPwdFailReason reason) {
+        if (listener instanceof OnCheckPwdResultListener) {
+            ((OnCheckPwdResultListener) listener).onCheckPwdFail(reason);
+        }
+    }
+
+    public enum CheckPwdFailReason {
+        /**
+         * The rule could not be fetched, so no dialog was opened.
+         */
+        ruleLoadFailed,
+        /**
+         * The dialog was committed with empty text. The user has not been shown any message.
+         */
+        emptyInput,
+        /**
+         * The typed text is not the password.
+         */
+        wrongPwd
+    }
+
     enum CheckPwdEnum {
         noCheckedPwd, needCheckPwd, hasChecked
     }
